Several endpoints are reached by more than one method, and the server decides what each request returns from a small type value: the banner slot, top deals versus best offers, and the user-data selector. Today every shared path and every known type value is a bare literal repeated in each annotation, so paired methods can drift apart unnoticed. Callers also cannot choose a banner slot or a deals list at runtime without going through one of the fixed methods. Each shared path and each known selector value should be written once and be usable by callers. Banners and deals should also be requestable by a type value passed in.

Right now the interface reaches several server scripts from more than one method. The banner script is hit three times: AllSliderDataHome, AllCenterSliderDataHome and AllBottomSliderDataHome each carry a complete literal "get-banner.php?banner_type=N" with N as 1, 2 or 3. The top-saver script is hit twice, with "?type=1" for TopDealsProduct and "?type=2" for BestOfferProduct. Beyond those, "user_forgot.php", "get_user_data.php?", "coupon-apply.php", "user_order_get.php" and "wallet.php" each appear in two annotations. The methods in each pair differ only in the response model or in what the caller puts in the map. The doc comments already stress this sharing ("Same path as BestOfferProduct", "Shares its path with MyOrderListData"), but nothing in the code enforces it. The literal is simply typed twice.

This matters in two ways. The first is drift. If the server renames the wallet script and only one of the two @POST("wallet.php") lines is updated, WalletAmountData and WalletHistoryData quietly stop hitting the same endpoint, and nothing fails at compile time. The second is that the selector values are useless to callers. "1", "2" and "3" for banners exist only as fragments inside URL strings. A screen that decides at runtime which banner slot to show has to branch across three methods. It cannot pass a value along.

My plan is to declare each shared path once, as a constant on the interface, and to build every annotation that uses it from that constant. Retrofit annotations only accept compile-time constants. A String field initialised with a literal in an interface is implicitly public static final, and concatenating it with other literals or constants is still a constant expression. So @GET(BANNER_PATH + "?banner_type=" + BANNER_TYPE_TOP) is legal, and the compiler folds it to exactly "get-banner.php?banner_type=1". I declare the fields in the same "public final static String" form as BASE_URL so they sit naturally beside it.

For banners I add BANNER_PATH plus BANNER_TYPE_TOP, BANNER_TYPE_CENTER and BANNER_TYPE_BOTTOM, with the values "1", "2" and "3", matching the three existing URLs. I keep the three fixed methods, because other code very likely calls them by name. Next to them I add a parameterised method, SliderDataByType, annotated @GET(BANNER_PATH) with a @Query("banner_type") String. The deals endpoint gets the same treatment: DEALS_PATH, DEALS_TYPE_TOP_DEALS as "1", DEALS_TYPE_BEST_OFFER as "2", and DealsProductByType with @Query("type"). The type stays a String rather than an int or an enum. That matches how every other @Query in the interface is typed. An enum would be sent through its toString(), which would put the constant's name on the wire instead of the digit.

Two examples show the results. Today AllCenterSliderDataHome() resolves to BASE_URL followed by "get-banner.php?banner_type=2". After the change the same method resolves to exactly the same string, because the annotation folds to the same constant. The new SliderDataByType(BANNER_TYPE_CENTER) produces the path "get-banner.php" with the query parameter banner_type=2 appended by Retrofit, so the request the server sees is identical. In the same way, BestOfferProduct() keeps requesting "get-topsaver-bestoffer-products.php?type=2", and DealsProductByType("2") reaches the same URL through the query builder.

For the remaining shared paths there are no visible selector values to name, so I only introduce the path constants: FORGOT_PASSWORD_PATH, USER_DATA_PATH, COUPON_PATH, ORDER_PATH and WALLET_PATH. Each pair's annotations then refer to their constant. USER_DATA_PATH is the one to be careful with. Both existing annotations spell it "get_user_data.php?" with a trailing question mark, so the constant keeps that character exactly. I do not want to find out whether dropping it changes how the query string is assembled. The constant must reproduce the literal byte for byte. The same applies to the other four: "user_forgot.php", "coupon-apply.php", "user_order_get.php" and "wallet.php" carry over unchanged.

I considered a different shape for the banner and deals endpoints: replace the three and two fixed methods with only the parameterised one. That would be tidier, but it would break every caller of AllSliderDataHome and the others. The rule here is that names other code may rely on stay put. Keeping the fixed methods costs nothing, since they now share one source of truth with the new methods.

I also considered moving the constants into a separate holder class. But BASE_URL already lives on this interface, and GlobalClassForAllApi reads it as ApiUrlInterfaces.BASE_URL when it builds the Retrofit instance. Putting the paths and selector values beside it keeps everything endpoint-related in one type. Callers get ApiUrlInterfaces.BANNER_TYPE_CENTER through the same import they already have.

Several doc comments describe the sharing in words, and they need to stay accurate. The banner comment currently says the three methods "differ only in the fixed banner_type value" and take no argument. I rewrite it to say that the fixed methods still take no argument, and that a fourth method reaches the same path with a caller-chosen value. The top-deals comment gets the same kind of update. The comments on changePassData, GetProfileData, ApplyCouponData, SingleOrderDetailsData and WalletAmountData now point at the named constant instead of saying "this same path". Their other claims stay as they are: which query names are shared, that replies parse into different models, and that only the map contents tell the calls apart.

There are a few edge cases. If a caller passes null to SliderDataByType or DealsProductByType, Retrofit omits a null @Query value. The request then goes to the bare path with no selector, and what the server returns for that is up to the server. I note in the comments that callers are expected to pass one of the declared constants, but I add no guard, in keeping with the rest of the interface. An unknown value such as "4" is sent as is. The interface cannot know which values the server accepts beyond the ones already used. The return types are unchanged: banners still come back as modelAllSliderData and deals as modelTopDealsData. The new methods are Singles like everything else, so nothing goes out until someone subscribes.

Nothing else in the file changes. The non-shared endpoints keep their inline literals, because they have no partner that could drift. Turning them all into constants would be churn with no purpose. GetSubCatProductProductData also takes a type query, but its path is used only once and its type values do not appear anywhere in this interface, so I leave it alone rather than guess at them.

A test should pin down that every method still produces its current URL. One way is a test against a local server that records incoming request lines. It calls each fixed banner and deals method and each member of every shared pair, then compares the path and query with the old literals. For example, AllBottomSliderDataHome must yield "get-banner.php?banner_type=3", and WalletHistoryData must post to "wallet.php". A second group should check that SliderDataByType called with each BANNER_TYPE constant produces the same request as the matching fixed method, and likewise for DealsProductByType. A last check should confirm that USER_DATA_PATH-based calls still send user_id and type as before, which is where the trailing question mark would matter.

Finally, the uses: GlobalClassForAllApi.initRetrofit only reads the api.base.url system property, falling back to BASE_URL, and calls create(ApiUrlInterfaces.class). Both are untouched, so the proxy it builds gains two methods and seven groups of named constants, and every existing call behaves exactly as it does today.

@@ -56,47 +56,89 @@
     public final static String BASE_URL = "https://shop-api.example/api/";
 
     /**
-     * The three banner methods hit one path and differ only in the fixed banner_type value written
-     * into the URL, so none of them takes an argument.
-     */
-    @GET("get-banner.php?banner_type=1")
+     * Path shared by every banner request; the server picks the slot from banner_type.
+     */
+    public final static String BANNER_PATH = "get-banner.php";
+
+    /**
+     * banner_type values the server understands, usable with SliderDataByType.
+     */
+    public final static String BANNER_TYPE_TOP = "1";
+    public final static String BANNER_TYPE_CENTER = "2";
+    public final static String BANNER_TYPE_BOTTOM = "3";
+
+    /**
+     * The three fixed banner methods hit BANNER_PATH and differ only in the banner_type value
+     * written into the URL, so none of them takes an argument.
+     */
+    @GET(BANNER_PATH + "?banner_type=" + BANNER_TYPE_TOP)
     Single<modelAllSliderData> AllSliderDataHome();
 
-    @GET("get-banner.php?banner_type=2")
+    @GET(BANNER_PATH + "?banner_type=" + BANNER_TYPE_CENTER)
     Single<modelAllSliderData> AllCenterSliderDataHome();
 
-    @GET("get-banner.php?banner_type=3")
+    @GET(BANNER_PATH + "?banner_type=" + BANNER_TYPE_BOTTOM)
     Single<modelAllSliderData> AllBottomSliderDataHome();
+
+    /**
+     * Reaches BANNER_PATH with the slot chosen by the caller, expected to be one of the
+     * BANNER_TYPE constants; a null value sends the request without banner_type.
+     */
+    @GET(BANNER_PATH)
+    Single<modelAllSliderData> SliderDataByType(@Query("banner_type") String banner_type);
 
     @FormUrlEncoded
     @POST("get-category.php")
     Single<modelShopTopCategory> ShopFromTopCategory(@FieldMap Map<String, String> data);
 
     /**
+     * Path shared by the deals requests; the server picks the list from type.
+     */
+    public final static String DEALS_PATH = "get-topsaver-bestoffer-products.php";
+
+    /**
+     * type values the server understands, usable with DealsProductByType.
+     */
+    public final static String DEALS_TYPE_TOP_DEALS = "1";
+    public final static String DEALS_TYPE_BEST_OFFER = "2";
+
+    /**
      * Same path as BestOfferProduct; only the fixed type value in the URL differs.
      */
-    @GET("get-topsaver-bestoffer-products.php?type=1")
+    @GET(DEALS_PATH + "?type=" + DEALS_TYPE_TOP_DEALS)
     Single<modelTopDealsData> TopDealsProduct();
 
-    @GET("get-topsaver-bestoffer-products.php?type=2")
+    @GET(DEALS_PATH + "?type=" + DEALS_TYPE_BEST_OFFER)
     Single<modelTopDealsData> BestOfferProduct();
+
+    /**
+     * Reaches DEALS_PATH with the list chosen by the caller, expected to be one of the DEALS_TYPE
+     * constants; a null value sends the request without type.
+     */
+    @GET(DEALS_PATH)
+    Single<modelTopDealsData> DealsProductByType(@Query("type") String type);
 
     @FormUrlEncoded
     @POST("user_register.php")
     Single<modelCommonData> RegisteredData(@FieldMap Map<String, String> Data);
 
     /**
-     * changePassData and forgotPassData post to the same path, but Gson parses the replies into
-     * different models.
-     */
-    @FormUrlEncoded
-    @POST("user_forgot.php")
+     * Path shared by changePassData and forgotPassData.
+     */
+    public final static String FORGOT_PASSWORD_PATH = "user_forgot.php";
+
+    /**
+     * changePassData and forgotPassData post to FORGOT_PASSWORD_PATH, but Gson parses the replies
+     * into different models.
+     */
+    @FormUrlEncoded
+    @POST(FORGOT_PASSWORD_PATH)
     Single<modelUpdatePassWordData> changePassData(@FieldMap Map<String, String> Data);
     /**
      * Values here are Objects, which Retrofit sends as their toString() text.
      */
     @FormUrlEncoded
-    @POST("user_forgot.php")
+    @POST(FORGOT_PASSWORD_PATH)
     Single<modelCommonData> forgotPassData(@FieldMap HashMap<String, Object> Data);
 
     @GET("market_search.php?")
@@ -117,10 +159,15 @@
     Single<modelCommonData> UpdateProfileData(@FieldMap Map<String, String> Data);
 
     /**
-     * GetCardListDetails calls this same path with the same two query names, so the two requests
-     * can differ only in the type value, and the reply is parsed into a different model.
-     */
-    @GET("get_user_data.php?")
+     * Path shared by GetProfileData and GetCardListDetails, kept with its trailing question mark.
+     */
+    public final static String USER_DATA_PATH = "get_user_data.php?";
+
+    /**
+     * GetCardListDetails also calls USER_DATA_PATH with the same two query names, so the two
+     * requests can differ only in the type value, and the reply is parsed into a different model.
+     */
+    @GET(USER_DATA_PATH)
     Single<modelProfileData> GetProfileData(@Query("user_id") String user_id, @Query("type") String type);
 
     @GET("get-subcategory.php?")
@@ -133,7 +180,7 @@
     Single<modelSingleProductDetails> GetSingleProductDetails(@Query("product_id") String product_id);
 
     //------------------------->My Cart<--------------------------------
-    @GET("get_user_data.php?")
+    @GET(USER_DATA_PATH)
     Single<modelcardListData> GetCardListDetails(@Query("user_id") String user_id, @Query("type") String type);
 
     @GET("remove-to-cart.php?")
@@ -159,15 +206,20 @@
     Single<modelCheckPinCode> CheckPinCodeData(@Query("pincode") String pincode);
 
     /**
-     * ApplyCouponData and DeleteCouponData share this path, so on the client side only the fields
+     * Path shared by ApplyCouponData and DeleteCouponData.
+     */
+    public final static String COUPON_PATH = "coupon-apply.php";
+
+    /**
+     * ApplyCouponData and DeleteCouponData share COUPON_PATH, so on the client side only the fields
      * a caller puts in the map and the model parsed from the reply tell them apart.
      */
     @FormUrlEncoded
-    @POST("coupon-apply.php")
+    @POST(COUPON_PATH)
     Single<modelApplyCoupon> ApplyCouponData(@FieldMap Map<String, String> Data);
 
     @FormUrlEncoded
-    @POST("coupon-apply.php")
+    @POST(COUPON_PATH)
     Single<modelDeleteCouponCode> DeleteCouponData(@FieldMap Map<String, String> Data);
 
     /**
@@ -188,15 +240,20 @@
 
     //----------------------Order Data--------------------------------
 
-    @FormUrlEncoded
-    @POST("user_order_get.php")
+    /**
+     * Path shared by MyOrderListData and SingleOrderDetailsData.
+     */
+    public final static String ORDER_PATH = "user_order_get.php";
+
+    @FormUrlEncoded
+    @POST(ORDER_PATH)
     Single<modelMyOrderProduct> MyOrderListData(@FieldMap Map<String, String> Data);
 
     /**
-     * Shares its path with MyOrderListData; only the map contents and the parsed model differ.
-     */
-    @FormUrlEncoded
-    @POST("user_order_get.php")
+     * Shares ORDER_PATH with MyOrderListData; only the map contents and the parsed model differ.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_PATH)
     Single<modelSingleOrderDetails> SingleOrderDetailsData(@FieldMap Map<String, String> Data);
 
     @FormUrlEncoded
@@ -204,15 +261,20 @@
     Single<modelCommonData> CancelOrderData(@FieldMap Map<String, String> Data);
 
     /**
-     * WalletAmountData and WalletHistoryData post to one path and are parsed into different
+     * Path shared by WalletAmountData and WalletHistoryData.
+     */
+    public final static String WALLET_PATH = "wallet.php";
+
+    /**
+     * WalletAmountData and WalletHistoryData post to WALLET_PATH and are parsed into different
      * models.
      */
     @FormUrlEncoded
-    @POST("wallet.php")
+    @POST(WALLET_PATH)
     Single<modelWalletAmount> WalletAmountData(@FieldMap Map<String, String> Data);
 
     @FormUrlEncoded
-    @POST("wallet.php")
+    @POST(WALLET_PATH)
     Single<modelWalletHistory> WalletHistoryData(@FieldMap Map<String, String> Data);
 
 
